The dashboard list crashes when the subtitles array for the rows is shorter than the titles array. The title count sets the number of rows, so any row past the last subtitle fails while it is drawn. Such rows should still show their title and thumbnail and simply have no subtitle, because a missing translation or resource entry should not bring down the whole list.

The row count comes from the titles array alone, and getView then reads this.subtitles[position] for the same position with no bounds check. A field comment states the rule that subtitles must be at least as long as titles, but nothing enforces it. The two arrays are separate string resources, so they are easy to mismatch: a localized resource set may leave out a trailing entry, or a new title may be added without its subtitle. When that happens, the row at the first missing index throws an ArrayIndexOutOfBoundsException while it is being drawn, and the list fails.

The row already knows how to show no subtitle. An empty string hides the subtitle view with View.GONE, so it takes no space. The simplest fix reuses that path. Where there is no subtitle for the position, I treat the row as if it had no subtitle at all instead of failing. I do this inside the subtitle block of getView and not by trimming the row count to the shorter array, because the titles are the real content and hiding rows with valid titles would lose data. Padding the subtitles array in the constructor would also work, but the lookup in getView is the single place that indexes it, so a guard there covers every path into the adapter, including subclasses that call super.getView.

For the missing case, the subtitle local stays null. A subtitles reference that is null, or a null entry in the array, goes the same way. Calling TextView.setText with null shows empty text. The visibility test gains a null check before the existing equals("") comparison, so a null subtitle goes to View.GONE just like an empty one. The visibility is still set on every call, so a recycled row that showed a subtitle before is hidden correctly when it is reused for a position with no subtitle. Nothing changes for positions that have a subtitle: the text is set, and the view is visible when showSubtitle is true and the text is not empty. The field comment states the old requirement, so I rewrite it to describe the new behaviour.

Take titles of length 5 and subtitles of length 3. At position 3 the current code throws an ArrayIndexOutOfBoundsException from this.subtitles[3]. With the guard, subtitle stays null, the text is cleared, the subtitle view is set to GONE, and the title and thumbnail are still drawn. At position 1 with subtitle "Foo", both versions set the text to "Foo" and make the view visible.

A test should build an adapter whose subtitles array is shorter than its titles. It should check that getView returns a row for every position below getCount, and that the subtitle view is GONE for the uncovered positions and VISIBLE for the covered ones with non-empty text. It should also recycle a convertView from a covered position into an uncovered one, to confirm the subtitle is hidden and not left showing stale text.

@@ -18,8 +18,9 @@
 public class DashboardListAdapter extends BaseAdapter
 {
 	/**
-	 * titles and subtitles are indexed by the same position, so subtitles must be at least as long
-	 * as titles, which sets the row count.
+	 * titles and subtitles are indexed by the same position; titles sets the row count. A row with
+	 * no matching subtitle, because the subtitles array is shorter or holds a null entry, shows no
+	 * subtitle.
 	 */
 	private String[] titles;
 	private String[] subtitles;
@@ -204,11 +205,16 @@
 				}
 				if (cachedViews.subtitleView != null)
 				{
-					// Set or hide the subtitle according to resources available.
-					subtitle = this.subtitles[position];
+					// Set or hide the subtitle according to resources available. A position past
+					// the end of the subtitles array leaves the subtitle null instead of failing.
+					subtitle = null;
+					if ((this.subtitles != null) && (position < this.subtitles.length))
+					{
+						subtitle = this.subtitles[position];
+					}
 					cachedViews.subtitleView.setText(subtitle);
-					// An empty subtitle hides the view so it takes no space in the row.
-					if (this.showSubtitle && !subtitle.equals(""))
+					// A missing or empty subtitle hides the view so it takes no space in the row.
+					if (this.showSubtitle && (subtitle != null) && !subtitle.equals(""))
 					{
 						cachedViews.subtitleView.setVisibility(View.VISIBLE);
 					}
